When a null argument is rejected while child layout flags are reset or a layout modifier node is updated, most kinds call it only "it", so the failure does not say what was missing. Every kind in those two helpers should name the argument meaningfully and consistently.

In resetChildFlags, kinds 18 and 19 hand checkNotNullParameter the name "child", while 20, 21, 22 and the default branch hand it "it". onNodeChanged uses "it" in both of its branches. That string is presumably what ends up in the failure text, and "it" tells a reader nothing about which object was absent. The comment above the first switch is also off: it says the pairs 18/21, 19/22 and 20/23 differ in the name given, yet 20 and the default that serves 23 both pass "it".

I settle on "child" for the owner, because two kinds already use it, and on "layoutModifierNode" for the other helper, because that is its parameter's own name. Swapping the literals branch by branch would work, but the name would still be repeated in every case and could drift apart again. Since every branch starts with the same check on the same argument, I do it once ahead of each switch. With the name no longer differing, the paired branches in resetChildFlags are identical, so I let them share labels. I keep 20 as an explicit label beside default, so the kind stays easy to find.

For a null owner with kind 21, the check receives "it" today and will receive "child"; with kind 18 it receives "child" both before and after. A null node with kind 17 goes from "it" to "layoutModifierNode". For a real owner with kind 22 and parentLayoutNeeded true, previousParentLayoutNeeded becomes true either way. The check still runs before any flag is touched, so a null argument fails at the same point as now.

The only thing a caller can notice is the name passed to the check. Anything matching on the old text would need adjusting, which is unlikely but still has to be checked. A test should pass null for each of kinds 16 to 23 and pin the name reported, then pass a real owner for 18 to 23 and confirm that each pair changes the same flag.

@@ -117,31 +117,19 @@
      * it into previousParentLayoutNeeded. Kind 20 and any other kind, 23 included, clear parentMeasureNeeded.
      */
     public final void resetChildFlags(LayoutNodeOwner layoutNodeOwner) {
-        // Within the pairs 18/21, 19/22 and 20/23, only the name given to checkNotNullParameter
-        // differs; the effect on the flags is the same.
+        // Every kind reports a null argument as "child".
+        FeatureFlagBase.checkNotNullParameter("child", layoutNodeOwner);
         switch (this.kind) {
             case 18:
-                FeatureFlagBase.checkNotNullParameter("child", layoutNodeOwner);
+            case 21:
                 layoutNodeOwner.alignmentLines().parentLayoutNeeded = false;
                 break;
             case 19:
-                FeatureFlagBase.checkNotNullParameter("child", layoutNodeOwner);
+            case 22:
                 layoutNodeOwner.alignmentLines().previousParentLayoutNeeded = layoutNodeOwner.alignmentLines().parentLayoutNeeded;
                 break;
             case 20:
-                FeatureFlagBase.checkNotNullParameter("it", layoutNodeOwner);
-                layoutNodeOwner.alignmentLines().parentMeasureNeeded = false;
-                return;
-            case 21:
-                FeatureFlagBase.checkNotNullParameter("it", layoutNodeOwner);
-                layoutNodeOwner.alignmentLines().parentLayoutNeeded = false;
-                break;
-            case 22:
-                FeatureFlagBase.checkNotNullParameter("it", layoutNodeOwner);
-                layoutNodeOwner.alignmentLines().previousParentLayoutNeeded = layoutNodeOwner.alignmentLines().parentLayoutNeeded;
-                break;
-            default:
-                FeatureFlagBase.checkNotNullParameter("it", layoutNodeOwner);
+            default:
                 layoutNodeOwner.alignmentLines().parentMeasureNeeded = false;
                 return;
 
@@ -153,14 +141,13 @@
      * kind, 17 included, calls markInvalid instead.
      */
     public final void onNodeChanged(LayoutModifierNode layoutModifierNode) {
+        FeatureFlagBase.checkNotNullParameter("layoutModifierNode", layoutModifierNode);
         switch (this.kind) {
             case 16:
-                FeatureFlagBase.checkNotNullParameter("it", layoutModifierNode);
                 layoutModifierNode.isDirty = true;
                 FeatureFlagBase.requestLayout(layoutModifierNode);
                 return;
             default:
-                FeatureFlagBase.checkNotNullParameter("it", layoutModifierNode);
                 layoutModifierNode.markInvalid();
                 return;
         }
